On the returns and refund introductions screen, an item's URL is drawn as plain text although tapping it does something. Users get no hint that it is a link. Show URLs underlined, keeping the displayed text and the tap behaviour as they are.

When an item has a URL, the present code passes the string from getUrl() straight to textview1, makes the activity its click listener, and stores the same string under a keyed tag. The view is therefore tappable, but nothing in this code makes it look so: the URL gets the same treatment as any other string. The title beside it ends in a full-width colon, which makes the pair read like a label and a value rather than something to press.

I want the underline to belong to the text and not to the view. The alternative is to set the underline flag on the TextView's paint, but rows are reused, so that flag would stay on until some other bind removed it, and every path through getView would have to remember to do so. A span lives inside the CharSequence, so the next setText call on the view replaces it along with the characters. A row without a URL probably sets its own text on this view, which still has to be checked, and if it does it needs no extra work.

For a URL of 24 characters, the present lines show those 24 characters plain. The new lines show the same 24 characters with one UnderlineSpan from 0 to 24. For a one-character URL the span runs from 0 to 1. The tag still receives the plain string from getUrl(), not the styled text, so a click handler that reads the tag gets the value it gets today. The listener is also unchanged.

A test should bind an item with a URL and check that the view's text, turned into a string, equals the URL, that a single underline span covers all of it, and that the tag is still the plain URL. A second bind of the same view to an item without a URL should leave no underline span. It is also worth checking on a device that the row layout does not already style links itself.

@@ -6,6 +6,9 @@
  */
 package com.cmcc.wificity.sjgo.mine;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +70,23 @@
             textview.setText((new StringBuilder(String.valueOf(refundreturnbean.getTitle())))
             		.append("\uFF1A").toString());
             
-            textview1.setText(refundreturnbean.getUrl());
+            textview1.setText(underline(refundreturnbean.getUrl()));
             textview1.setOnClickListener(this.activity);
             textview1.setTag(0x7f05000c, refundreturnbean.getUrl());
         }
         return view1;
+    }
+
+    /**
+     * Returns the same characters underlined from end to end, so that a URL looks tappable. The
+     * style is part of the text, so the next setText on a recycled view drops it.
+     */
+    private static CharSequence underline(CharSequence url)
+    {
+        SpannableString spannablestring = new SpannableString(url);
+        spannablestring.setSpan(new UnderlineSpan(), 0, spannablestring.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannablestring;
     }
 
     private ReturnsAdapter(ReturnsAndRefundIntroductionsActivity returnsandrefundintroductionsactivity)
